WeChat shares can be sent only as text, a picture, a web page or a video. There is no way to share a song or audio stream as a playable music card, so a share built for music has no share way to use. Any unknown share way is silently dropped. Please add music as a fifth share kind. It should take a page link and a stream link and get a thumbnail the same way video shares do. Picture and URL loading must behave exactly as today for the existing kinds, and existing callers should need no changes.

Today wxShare switches on the share way and knows four values, WX_SHARE_TEXT through WX_SHARE_VIDEO, numbered 1 to 4. Any other number falls through the switch with no default branch, so nothing is sent and nothing is reported. A caller who wants a music card in WeChat, which shows a play button and streams audio inside the chat, has no share way for it. The closest option is a web page share pointing at the track's page, and that loses the in-chat playback.

The SDK package the file already imports from, com.tencent.mm.opensdk.modelmsg, also provides WXMusicObject. It has a musicUrl for the page opened when the card is tapped and a musicDataUrl for the stream that is played. So the feature needs no new library, only one more import next to WXMediaMessage and the other media objects.

A music card wants a thumbnail just as web page and video cards do. In this class, getting that thumbnail means loading a bitmap off the UI thread, because pictureUrl may need a network download. That loading is already written out three times, in sharePicture, shareWebPage and shareVideo. The three copies say the same thing in slightly different shapes. The web page copy tests for a non-empty pictureUrl first, the video copy tests for an empty one first, and the picture copy wraps the same test in a check for a bitmap set on the builder. Each one ends by copying a mutable local into a final one so the UI-thread Runnable can capture it. A fourth copy for music would make four places to keep in step. So before adding music I pull the loading into one private method, loadShareBitmap, which runs on the worker thread and returns the bitmap or null.

The only real difference between the copies is whether the builder bitmap counts. sharePicture takes it first. The web page and video javadocs state plainly that they ignore it. I keep that difference as a boolean argument rather than changing precedence for the other kinds. Picture passes true, web page and video pass false, and all three then read the same way. I could instead let every kind take the builder bitmap, but that would quietly change what existing web and video shares send whenever a caller happens to set a bitmap. The task asks for no such change.

The extracted method keeps the existing order exactly. With the flag set and a non-null bitmap on the builder, it returns that bitmap. Otherwise, an empty pictureUrl means it decodes pictureResource. A non-empty one means it opens the URL with try-with-resources and decodes the stream. Any exception from URL parsing, connecting or decoding is printed and the method returns null, just as the old copies left loaded null. The "empty" test is TextUtils.isEmpty in both directions, so the web page copy's negated check and the video copy's positive check map onto the same branch. The result is assigned straight to a final local, and the intermediate loaded variable goes away.

Take a web page share with pictureUrl left at the builder default "" and pictureResource set to some drawable id. Today shareWebPage's test of !TextUtils.isEmpty("") is false, so it decodes the resource. With the new method called with false, the builder bitmap is skipped and the empty URL leads to the same decodeResource call. The scaled 120 by 120 copy and bmpToByteArray with 32 then run unchanged. Now take a picture share with a builder bitmap and also a pictureUrl. Today the builder bitmap wins and no download happens. The new call with true returns shareContent.bitmap before looking at the URL, so that holds too.

For music I add WX_SHARE_MUSIC with the value 5 to ShareWay, next to the others. Callers pass the constant, so the number matters only because it must not clash with 1 to 4. The builder's default of -1 still matches nothing. wxShare gets one more case that calls shareMusic. Its javadoc, which lists which paths return at once and send later, now names the music path as well.

shareMusic follows shareVideo's structure. A new thread calls loadShareBitmap with false, then hands off to the Activity's UI thread. There it builds a WXMusicObject, with musicUrl taken from the existing url field and musicDataUrl from a new field. The message title and description come from title and content, the same as for web page and video shares. The thumbnail step copies video's behaviour. If the bitmap is null, the "图片不能为空" toast shows and the request is still sent without thumbData. Otherwise the 120 by 120 copy goes through bmpToByteArray(thumbBmp, true, 32), and the loaded bitmap is recycled. I follow video rather than web page here because a music card without artwork is still playable, so refusing to send would be harsher than needed. The transaction prefix is "music". The comment in sharePicture that lists the prefixes gains that word.

The music kind ignores the builder bitmap, like video. shareMusic recycles whatever it loaded once the thumbnail exists, and a bitmap the caller still holds should not be destroyed by a share that only needs artwork. It also keeps the precedence rule for the new kind the same as its nearest sibling.

A music share with neither a page link nor a stream link gives WeChat nothing to open or play. The SDK will probably reject such a request when it checks its arguments, and the user would get no explanation. So in the UI step, before building the message, I check both fields with TextUtils.isEmpty. If both are empty, I show a toast, recycle the loaded bitmap if there is one, and return. The check sits after the load rather than before the thread starts because wxShare may be called from any thread, and the toast belongs on the UI thread, where every other toast in this class is shown. A single link on its own is allowed, since either one gives the card a purpose.

ShareContent gets a private musicDataUrl field that the constructor copies from the builder, plus a getMusicDataUrl getter next to getPictureUrl. ContentBuilder gets a musicDataUrl field defaulting to "", matching its other string defaults so the builder javadoc's promise of empty strings stays true. It also gets a fluent musicDataUrl setter. The pictureUrl field comment says an empty pictureUrl sends picture, web page and video shares to pictureResource. That is now true for music too, so the comment names it, and the class header comment lists music among the kinds sent.

Existing callers only build picture and web page shares, pass WX_FRIEND or WX_CIRCLE, and call THUMB_SIZE, MAX_SIZE_THUMBNAIL_BYTE, MAX_SIZE_LARGE_BYTE, compressByQuality and buildTransaction directly. None of those signatures or values change, so that code compiles and behaves as before.

A test should pin several things. A music share with url and musicDataUrl set sends a request whose media object is a WXMusicObject carrying both links and whose transaction starts with "music". A music share with both links empty sends nothing and toasts. A builder bitmap on a music share is ignored in favour of the resource or URL. Picture shares still prefer the builder bitmap. Web page and video shares still ignore it, and an empty pictureUrl still leads to pictureResource for every kind.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends WeChat share requests for text, images, web pages and videos, and provides
+ * Builds and sends WeChat share requests for text, images, web pages, videos and music, and provides
  * helpers that shrink bitmaps into byte arrays under a size limit. Callers assemble a ShareContent
  * with its builder and pass it to wxShare on the singleton, which dispatches on the share way.
  * Text is sent at once. The other kinds first load a bitmap on a new thread, from a supplied
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -54,6 +55,7 @@
         public static final int WX_SHARE_PICTURE = 2; //分享图片
         public static final int WX_SHARE_WEB_PAGE = 3; //分享网页
         public static final int WX_SHARE_VIDEO = 4; //分享视频
+        public static final int WX_SHARE_MUSIC = 5; //分享音乐
     }
 
     /**
@@ -218,8 +220,35 @@
     }
 
     /**
-     * Only the text path runs to completion on the caller's thread; the picture, web-page and
-     * video paths return at once and send later from a worker-then-UI-thread sequence.
+     * Loads the picture behind a share on the calling thread, which must not be the UI thread
+     * because pictureUrl may need a download. A bitmap set on the builder wins only when
+     * useBuilderBitmap is true; otherwise the resource id is decoded when pictureUrl is empty,
+     * and the URL is downloaded when it is not. Any failure in URL parsing, connecting or
+     * decoding returns null.
+     */
+    private Bitmap loadShareBitmap(ShareContent shareContent, boolean useBuilderBitmap) {
+        if (useBuilderBitmap && null != shareContent.bitmap) {
+            return shareContent.bitmap;
+        }
+        if (TextUtils.isEmpty(shareContent.getPictureUrl())) {
+            return BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+        }
+        //获取网络图片
+        try {
+            URL url = new URL(shareContent.getPictureUrl());
+            //URL.openStream()方法是openConnection（）方法的封装并仅返回一个InputStream对象
+            try (InputStream is = url.openStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only the text path runs to completion on the caller's thread; the picture, web-page, video
+     * and music paths return at once and send later from a worker-then-UI-thread sequence.
      */
     public void wxShare(ShareContent shareContent) {
         switch (shareContent.getShareWay()) {
@@ -235,6 +264,9 @@
             case ShareWay.WX_SHARE_VIDEO:
                 shareVideo(shareContent);
                 break;
+            case ShareWay.WX_SHARE_MUSIC:
+                shareMusic(shareContent);
+                break;
         }
     }
 
@@ -268,33 +300,10 @@
                 @Override
                 public void run() {
                     // Each share keeps its own bitmap, so shares started close together don't mix.
-                    Bitmap loaded = null;
                     // Source precedence for pictures: a bitmap set on the builder, then the
-                    // resource id when pictureUrl is empty, otherwise the URL download.
-                    if (null != shareContent.bitmap) {
-                        loaded = shareContent.bitmap;
-                    } else {
-                        if (TextUtils.isEmpty(shareContent.getPictureUrl())) {
-                            loaded = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
-                        }
-                        //获取网络图片
-                        else {
-                            // Any failure in URL parsing, connecting or decoding leaves loaded
-                            // null, which the UI step turns into a toast.
-                            try {
-                                URL url = new URL(shareContent.getPictureUrl());
-                                //URL.openStream()方法是openConnection（）方法的封装并仅返回一个InputStream对象
-                                try (InputStream is = url.openStream()) {
-                                    loaded = BitmapFactory.decodeStream(is);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Copied into a final local so the UI-thread Runnable can capture it.
-                    final Bitmap bitmap = loaded;
+                    // resource id when pictureUrl is empty, otherwise the URL download. A failed
+                    // download leaves bitmap null, which the UI step turns into a toast.
+                    final Bitmap bitmap = loadShareBitmap(shareContent, true);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -325,7 +334,7 @@
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // Each kind uses its own transaction prefix: textshare,
-                            // imgshareappdata, webpage or video.
+                            // imgshareappdata, webpage, video or music.
                             req.transaction = buildTransaction("imgshareappdata");
                             req.message = msg;
                             req.scene = shareContent.getShareScene();
@@ -348,24 +357,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap loaded = null;
-
-                    //获取网络图片
-                    if (!TextUtils.isEmpty(shareContent.getPictureUrl())) {
-                        try {
-                            URL url = new URL(shareContent.getPictureUrl());
-                            //URL.openStream()方法是openConnection（）方法的封装并仅返回一个InputStream对象
-                            try (InputStream is = url.openStream()) {
-                                loaded = BitmapFactory.decodeStream(is);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        loaded = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
-                    }
-
-                    final Bitmap bitmap = loaded;
+                    final Bitmap bitmap = loadShareBitmap(shareContent, false);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -413,24 +405,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap loaded = null;
-                    if (TextUtils.isEmpty(shareContent.getPictureUrl())) {
-                        loaded = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
-                    }
-                    //获取网络图片
-                    else {
-                        try {
-                            URL url = new URL(shareContent.getPictureUrl());
-                            //URL.openStream()方法是openConnection（）方法的封装并仅返回一个InputStream对象
-                            try (InputStream is = url.openStream()) {
-                                loaded = BitmapFactory.decodeStream(is);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    final Bitmap bitmap = loaded;
+                    final Bitmap bitmap = loadShareBitmap(shareContent, false);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -470,6 +445,62 @@
     }
 
     /**
+     * Loads the thumbnail source as shareVideo does and likewise ignores the builder bitmap. url
+     * becomes the page opened from the chat and musicDataUrl the stream WeChat plays; at least
+     * one of them must be set, or the share stops after a toast.
+     */
+    private void shareMusic(final ShareContent shareContent) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadShareBitmap(shareContent, false);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WXMusicObject music = new WXMusicObject();
+                            music.musicUrl = shareContent.getUrl();
+                            music.musicDataUrl = shareContent.getMusicDataUrl();
+
+                            // Without either link the card has nothing to open or play.
+                            if (TextUtils.isEmpty(music.musicUrl) && TextUtils.isEmpty(music.musicDataUrl)) {
+                                ToastUtils.showToast("音乐链接不能为空");
+                                if (null != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+
+                            WXMediaMessage msg = new WXMediaMessage(music);
+                            msg.title = shareContent.getTitle();
+                            msg.description = shareContent.getContent();
+
+                            Bitmap thumbBmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                            // As for a video, a missing picture only shows the toast; the request
+                            // is still built and sent, without thumbData.
+                            if (null == thumbBmp) {
+                                ToastUtils.showToast("图片不能为空");
+                            } else {
+                                msg.thumbData = WXShareUtils.bmpToByteArray(thumbBmp, true, 32);
+
+                                bitmap.recycle();
+                            }
+
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = buildTransaction("music");
+                            req.message = msg;
+                            req.scene = shareContent.getShareScene();
+                            WXApi.get().sendReq(req);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Carries one share request's fields, read by wxShare and the share methods; sharePicture
      * reads the bitmap field directly, and setBitmap may replace it before sharing.
      */
@@ -478,6 +509,7 @@
         private String content;
         private String url;
         private String pictureUrl;
+        private String musicDataUrl;
         private int pictureResource;
         private int shareWay;
         private int shareScene;
@@ -492,6 +524,7 @@
             this.content = contentBuilder.content;
             this.url = contentBuilder.url;
             this.pictureUrl = contentBuilder.pictureUrl;
+            this.musicDataUrl = contentBuilder.musicDataUrl;
             this.pictureResource = contentBuilder.pictureResource;
             this.shareWay = contentBuilder.shareWay;
             this.shareScene = contentBuilder.shareScene;
@@ -512,6 +545,10 @@
 
         public String getPictureUrl() {
             return pictureUrl;
+        }
+
+        public String getMusicDataUrl() {
+            return musicDataUrl;
         }
 
         public int getPictureResource() {
@@ -545,10 +582,14 @@
             private String content = "";
             private String url = "";
             /**
-             * An empty pictureUrl is what sends picture, web-page and video shares to
+             * An empty pictureUrl is what sends picture, web-page, video and music shares to
              * pictureResource instead of a download.
              */
             private String pictureUrl = "";
+            /**
+             * The stream WeChat plays for a music share; url stays the page opened from the chat.
+             */
+            private String musicDataUrl = "";
             private int pictureResource = -1;
             private int shareWay = -1;
             /**
@@ -583,6 +624,11 @@
                 return this;
             }
 
+            public ContentBuilder musicDataUrl(String musicDataUrl) {
+                this.musicDataUrl = musicDataUrl;
+                return this;
+            }
+
             public ContentBuilder pictureResource(int pictureResource) {
                 this.pictureResource = pictureResource;
                 return this;
